The news card on the dashboard always draws at most two items, even where there is room for more. Let the code that creates a card choose the limit, with two staying the default. Spacing should appear only between items, so a lone item no longer leaves a gap beneath it.

The number of rows is fixed inside newsListener: the loop runs to Math.min(2, items.size()), so a delivery of five items always ends up as two rows and nothing outside the holder can influence that. The margin expression has the same assumption built in. It gives largeElementSpacing to the row at index 0 and nothing to any other, which only spaces the card correctly when exactly two rows are drawn.

So raising the limit alone would not do. With a limit of three and five items, the first row would be spaced from the second, but the second and third would touch. The condition also misfires today: with a single item, index 0 is the last row and still gets the bottom margin, although the comment says the last one has none. I compute the row count once and give the margin to every row whose index is below that count minus one. Two rows come out as before, three rows get margins of spacing, spacing and 0, and a lone row gets 0. That last result is a visible change at the default limit too, and it is wanted.

For the option I prefer a setter over another constructor parameter. ModuleAdapter builds the holder from a view and an item listener; that call keeps compiling and keeps its limit of two through the field's initial value. The limit belongs to the holder, not to the bound item, so an adapter that wants different limits per item has to set it on each bind. The setter does not redraw; the new limit counts from the next delivery. A limit below one would leave a blank card despite available news, so I reject it with an IllegalArgumentException.

The limit is only an upper bound: the card cannot draw more than a delivery contains, and the first page's size probably caps that, which still has to be checked before anyone picks a large value. A test should pin two rows for five items by default, three rows with two gaps at a limit of three, no bottom margin for a single item, and the exception for 0. The comments that speak of two items need to follow.

@@ -1,7 +1,7 @@
 /*
  * Fills a dashboard card for a news module. loadContent sets the module name as title and, when
  * asked to load, starts a NewsLoader for the first page; its results go through newsListener into
- * the card body. newsListener replaces the body with at most two item rows, or with a no-items
+ * the card body. newsListener replaces the body with at most maxItems rows, or with a no-items
  * label. Both the loader callback and newsListener compare the item uid with the view's current
  * tag, so a recycled holder ignores results meant for an earlier item.
  */
@@ -27,14 +27,26 @@
 import java.util.List;
 
 /**
- * Dashboard card of a news module (14, 18 or 20): the module name and its two newest items. A tap
- * on the card opens the module.
+ * Dashboard card of a news module (14, 18 or 20): the module name and its newest items, two unless
+ * setMaxItems says otherwise. A tap on the card opens the module.
  */
 public class NewsModuleHolder extends DashboardItemHolder
 {
 
+    private int maxItems = 2;
+
     public NewsModuleHolder(View itemView, ModuleAdapter.ModuleItemListener moduleListener) {
         super(itemView, moduleListener);
+    }
+
+    /**
+     * Sets how many items the card shows at most. Takes effect with the next delivery of news.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     /**
@@ -92,17 +104,18 @@
                 return;
             }
 
-            // Math.min caps the rows at two: with five items only indices 0 and 1 are drawn, with
-            // one item only index 0.
-            for (int i = 0; i < Math.min(2, items.size()); i++) {
+            // Math.min caps the rows at maxItems: with five items and a maxItems of two only
+            // indices 0 and 1 are drawn, with one item only index 0.
+            int rowCount = Math.min(maxItems, items.size());
+            for (int i = 0; i < rowCount; i++) {
                 XwNewsItem news = items.get(i);
                 View row = LayoutInflater.from(context).inflate(R.layout.grid_item_module_card_info_item, root, false);
                 ((TextView) row.findViewById(R.id.lbl_title)).setText(news.getName());
                 ((TextView) row.findViewById(R.id.lbl_subtitle)).setText(news.getProviderName());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the first row gets a bottom margin (i 0 gives largeElementSpacing, i 1
-                // gives 0), so the rows are spaced apart but the last one has none below it.
-                params.setMargins(0, 0, 0, i == 0 ? (int) context.getResources().getDimension(R.dimen.largeElementSpacing) : 0);
+                // Every row but the last gets largeElementSpacing as bottom margin, so the rows
+                // are spaced apart but the last one has none below it.
+                params.setMargins(0, 0, 0, i < rowCount - 1 ? (int) context.getResources().getDimension(R.dimen.largeElementSpacing) : 0);
                 root.addView(row, params);
             }
         }
